The country checks on `FeatureFlags` can only ever describe a UK build. `isUk` is always true, and `isCanada`, `isFrance` and the others are always false, because every code is compared with one fixed value. A build for another country has to override its own check and also switch `isUk` off by hand, which is easy to get half right. A build should be able to state the market it targets once and have all country checks follow. It should also be able to derive that market from a country code in any casing, with unknown codes recognisable as unknown. Builds that state nothing must remain UK builds.

The country checks look as if they ask which country the build is for, but they do not. Each getter passes its own two-letter code to the private function `isCountry`, and that function compares the code with the literal "uK", ignoring case. Nothing that a build supplies takes part in the comparison, so the result depends only on which getter is read.

With the present lines, `isUk` evaluates "uK" against "uK" and is true, while `isCanada` evaluates "cA" against "uK" and is false. The same holds for the other thirteen checks: all of them are constants. The comment above `isPeru` even says that only `isUk` can be true, so this is a known limitation rather than a hidden one. The comment above `isCountry`, however, speaks of the market this build targets, and no such notion exists in the interface.

The interface is meant for build-specific settings, and its header promises defaults that implementers may override. For the country checks that promise is awkward to use. A Canadian build has to override `isCanada` to true and also `isUk` to false. If it forgets the second override, it reports being in two countries at once, and neither the compiler nor the interface objects.

What is missing is one overridable member that holds the answer, with the fifteen checks derived from it. I call it `targetMarket` and give it a default of the UK market. An implementer that does nothing then gets exactly the results it gets now, and an implementer for another country overrides a single property.

The smallest way to do this is an overridable string that `isCountry` compares with. I decide against it because a string accepts anything. A build that sets "GB" or mistypes a code would compile, and then all fifteen checks would be false without any sign of a mistake. An enum lists the supported markets, so an unsupported one cannot be named at all, and the checks become plain equality between enum constants.

The other tempting source is the abstract `region` property, since every build already supplies it. The interface does not say what format it has, and it may well hold a name or a different kind of code. Reading it in the country checks could change `isUk` for existing builds, so I leave it alone. I do add a short comment on `region` saying that the country checks do not read it, because that is the assumption a reader is most likely to make.

The enum is called `Market` and is nested in `FeatureFlags`, which keeps it next to the checks and avoids claiming a general name for the whole package. It has fifteen constants, one for each existing check, and I keep them in the order of the checks so that the two lists are easy to compare. Each constant carries its two-letter code. The mixed casing of the present literals has no meaning, so the enum uses ordinary upper case.

Some builds probably have their country only as a string, for example from a build setting. For them the enum's companion offers `fromCode`, which compares the codes ignoring case, as `isCountry` does today. It returns null for a code that matches no market. Falling back to the UK inside the lookup would hide a wrong code, whereas a nullable result makes the build choose its own fallback or fail where it wants to.

One detail deserves a comment: the existing check uses "uK", and the ISO code for that country is GB. I keep UK as the code of that constant, so `fromCode` with "uk" gives `Market.UK` and `fromCode` with "GB" gives null. Accepting both would introduce aliases that the present checks do not have, so I document the choice instead.

As an example, take a build that overrides `targetMarket` with `FeatureFlags.Market.CANADA`. Under the new getters `isCanada` is true, `isUk` is false and the other thirteen checks are false. `isUsOrCanada` combines `isUs` and `isCanada`, so it becomes true without any change to its getter. Under the present lines a build has no such property to set, and the defaults give `isUk` true and `isUsOrCanada` false whatever country the build is for.

Compatibility rests on the default and on the unchanged names. All fifteen checks keep their names and types and remain overridable, so a build that already overrides one of them still gets its own value. A build that overrides only `isCanada` still has `isUk` true, exactly as now, until it moves to `targetMarket`. The callers I know of, such as `MainViewModel` and `HomeScreenViewModel`, use other flags and are not affected. `isCountry` is private to the interface, so it can go once no getter calls it.

The new property could clash with an implementer that already declares a member called `targetMarket`. That seems unlikely, and the compiler would report it because the `override` modifier would be missing, but it still has to be checked against the implementers. I choose `targetMarket` over plain `market` partly to make such a clash less probable.

Several comments need attention. The one above `isPeru` becomes false, so it now says that exactly one check is true unless a build overrides a check itself. The comment above `isCountry` disappears with the function. The interface header gains a sentence pointing to `targetMarket`, and the comment on `isUsOrCanada` says that it follows the two checks, while its remark about `or` not short-circuiting stays true.

A test should use a minimal implementer and pin down three things. Without an override, `isUk` is true and the other fourteen checks are false. For each `Market` constant as `targetMarket`, exactly the matching check is true, and `isUsOrCanada` is true only for `US` and `CANADA`. Finally, `fromCode` finds every constant by its code in upper, lower and mixed case, and returns null for "GB" and for an empty string.

@@ -5,7 +5,8 @@
 
 /**
  * Build-specific settings. Implementers supply only the abstract members; every other flag has a
- * default here that they may override.
+ * default here that they may override. A build for a country other than the UK overrides
+ * [targetMarket], and the country checks follow it.
  */
 interface FeatureFlags {
     val environment: String
@@ -13,6 +14,7 @@
     val buildVersion: String
     val title: String
     val subtitle: String
+    /** Not read by the country checks, which follow [targetMarket]. */
     val region: String
     val locale: String
     val currency: String
@@ -34,55 +36,64 @@
     fun isVendorsFlagEnabled(): Boolean
 
     /**
-     * isCountry compares case-insensitively against the fixed code "uK", so only isUk can be true
-     * among these checks, and the mixed casing of the codes has no effect.
+     * The market this build targets. Override it once instead of overriding the country checks
+     * below one by one. A build that only has a country code can look its market up with
+     * [Market.fromCode].
+     */
+    val targetMarket: Market
+        get() = Market.UK
+
+    /**
+     * Each of these checks compares targetMarket with one market, so exactly one of them is true
+     * unless a build overrides a check itself.
      */
     val isPeru: Boolean
-        get() = isCountry("pE")
+        get() = targetMarket == Market.PERU
 
     val isPortugal: Boolean
-        get() = isCountry("pT")
+        get() = targetMarket == Market.PORTUGAL
 
     val isUk: Boolean
-        get() = isCountry("uK")
+        get() = targetMarket == Market.UK
 
     val isUs: Boolean
-        get() = isCountry("uS")
+        get() = targetMarket == Market.US
 
     val isUruguay: Boolean
-        get() = isCountry("uY")
+        get() = targetMarket == Market.URUGUAY
 
     val isArgentina: Boolean
-        get() = isCountry("aR")
+        get() = targetMarket == Market.ARGENTINA
 
     val isBrazil: Boolean
-        get() = isCountry("bR")
+        get() = targetMarket == Market.BRAZIL
 
     val isCanada: Boolean
-        get() = isCountry("cA")
+        get() = targetMarket == Market.CANADA
 
     val isChile: Boolean
-        get() = isCountry("cL")
+        get() = targetMarket == Market.CHILE
 
     val isColombia: Boolean
-        get() = isCountry("cO")
+        get() = targetMarket == Market.COLOMBIA
 
     val isFrance: Boolean
-        get() = isCountry("fR")
+        get() = targetMarket == Market.FRANCE
 
     val isIreland: Boolean
-        get() = isCountry("iE")
+        get() = targetMarket == Market.IRELAND
 
     val isIndia: Boolean
-        get() = isCountry("iN")
+        get() = targetMarket == Market.INDIA
 
     val isItaly: Boolean
-        get() = isCountry("iT")
+        get() = targetMarket == Market.ITALY
 
     val isMexico: Boolean
-        get() = isCountry("mX")
-
-    /**
+        get() = targetMarket == Market.MEXICO
+
+    /**
+     * Follows isUs and isCanada, so it is true for a build that targets either market.
      * Kotlin's infix or does not short-circuit, so both checks are always evaluated.
      */
     val isUsOrCanada: Boolean
@@ -397,6 +408,37 @@
     /** A conversation shows the banner of recommended vendors. */
     fun isRecommendationsBannerEnabled(): Boolean = true
 
-    // Market codes are matched against the market this build targets.
-    private fun isCountry(code: String): Boolean = code.equals("uK", ignoreCase = true)
+    /**
+     * The markets a build can target, one for each country check and in the same order.
+     *
+     * The codes are the two-letter country codes, except that the United Kingdom goes by UK and
+     * not by GB.
+     */
+    enum class Market(val code: String) {
+        PERU("PE"),
+        PORTUGAL("PT"),
+        UK("UK"),
+        US("US"),
+        URUGUAY("UY"),
+        ARGENTINA("AR"),
+        BRAZIL("BR"),
+        CANADA("CA"),
+        CHILE("CL"),
+        COLOMBIA("CO"),
+        FRANCE("FR"),
+        IRELAND("IE"),
+        INDIA("IN"),
+        ITALY("IT"),
+        MEXICO("MX");
+
+        companion object {
+            /**
+             * The market with the given code, compared case-insensitively, or null when no market
+             * has it. The caller chooses the fallback, so a wrong code does not pass for another
+             * country.
+             */
+            fun fromCode(code: String): Market? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
 }
